When the Relationship Settings dialog rejects its input, it only says "Incorrect input". The user is not told which of the four editable fields is wrong or why. A negative count, a trust above 1, a badly written timestamp and a last interaction earlier than the first all produce the same message, so the user has to guess.

The rejection should keep the "Incorrect input" heading and then name each rejected field with the reason, in the order the fields appear. The first rejected field should receive focus with its text selected, so it can be corrected straight away.

When OK is pressed, actionPerformed parses the four text fields one after another and records the outcome in a boolean per field: checkInteractionCount, checkTrust, checkFirstInteraction and checkLastInteraction. Each flag is set by a try/catch, and all but the first-time flag also by an extra range test. If any flag is false, the method shows a single JOptionPane with the text "Incorrect input" and returns, leaving the dialog open. By that point the reason for each failure has been collapsed into one bit. Several different reasons lead to a false flag: the count is not a long, the count is negative, the trust is not a float, the trust is outside [0, 1], a timestamp that Timestamp.valueOf cannot read, or a last time before the first time. The user sees the same sentence for all of them.

I want to keep the cause at the point where each check fails. The simplest way is a String per field, declared next to the flags and left null while the field is valid. Each place that leaves or sets a flag to false also stores a short sentence. Count and trust each get two different sentences, one from the catch (not a number) and one from the range test. The two timestamps get a format sentence from their catch blocks, and the last time also gets an ordering sentence. I keep the flags as they are. They still decide whether the save goes ahead, so the save path does not change.

One detail needs care. Today the ordering test for the last time compares against lFirst even when the first time failed to parse, and in that case lFirst is still 0. That never changes the outcome, because checkFirstInteraction already blocks the save. Once the reason is shown to the user, though, a last time before 1970 would be reported as "earlier than First Interaction Time" when the real fault is the first field. I therefore run the ordering test only when checkFirstInteraction is true and reword the comment that describes the old fallback. The save decision is the same as before in every case, because with a bad first time the method returns either way.

The message starts with the unchanged "Incorrect input" line. Each failing field's sentence follows on its own line. I order the sentences to match the dialog (first time, last time, count, trust) rather than the order in which the checks run. While building the message, I remember the first failing text field. After the modal option pane closes, that field gets requestFocusInWindow and selectAll, so the user can type over the bad value. The variable cannot be null at that point. The branch is entered only when at least one flag is false, and every false flag has a matching field assignment.

I also checked that no false flag can arrive without its sentence. Count and trust become false only in their catch or their range test, and both now store a reason. The first time becomes false only in its catch. The last time stays false only when its parse throws or when the guarded ordering test fails, and both paths store a reason. So no "null" line can appear in the message.

I considered highlighting fields with a border or colour instead, but that would need restoring on the next attempt and is more than this dialog needs. Adding a separate label to the grid would break the fixed 8-by-2 layout. A richer option pane message together with focus handling fits the existing flow, which already returns to leave the dialog open.

Two examples. Count "-3", trust "1.5" and valid times: today the user gets "Incorrect input". Afterwards the message reads "Incorrect input", then "Interaction Count must not be negative", then "Trust must lie between 0 and 1", and the count field is focused. First "2024-01-10 10:00:00" with last "2024-01-05 09:00:00": today the same bare message appears. Afterwards the second line is "Last Interaction Time must not be earlier than First Interaction Time", and the last-time field is focused and selected.

A test should cover the same cases. Its checks: each single bad field produces its own sentence after the heading, several bad fields appear in display order, a bad first time together with an early last time reports only the format problem, and focus lands on the first rejected field. bCreatedEdge and edgeCanceled must stay untouched on rejection, as they are today.

@@ -181,6 +181,11 @@
 			boolean checkTrust = false;
 			boolean checkFirstInteraction = false;
 			boolean checkLastInteraction = false;
+			// Reason shown to the user for each field whose check fails; stays null while valid.
+			String interactionCountError = null;
+			String trustError = null;
+			String firstInteractionError = null;
+			String lastInteractionError = null;
 			
 			// Check input validation
 			// Interaction Count
@@ -190,10 +195,11 @@
 				// Zero is accepted; negative counts are rejected.
 				if(interaction_count < 0){
 					checkInteractionCount = false;
+					interactionCountError = "Interaction Count must not be negative";
 				}
 			}
 			catch(Exception ee){
-				
+				interactionCountError = "Interaction Count must be a whole number";
 			}
 			
 			// Trust
@@ -203,10 +209,11 @@
 				// Trust must lie in [0, 1]: 0.75 passes, while 1.5 and -0.2 are rejected.
 				if(trust > 1.0f || trust < 0){
 					checkTrust = false;
+					trustError = "Trust must lie between 0 and 1";
 				}
 			}
 			catch(Exception ee){
-				
+				trustError = "Trust must be a number";
 			}
 			
 			// First Interaction Time
@@ -218,24 +225,54 @@
 			}
 			catch(Exception ee){
 				checkFirstInteraction = false;
+				firstInteractionError = "First Interaction Time must be written as yyyy-mm-dd hh:mm:ss";
 			}
 			
 			// Last Interaction Time
 			try{
 				lLast = Timestamp.valueOf(tfLastInteraction.getText()).getTime();
 				checkLastInteraction = true;
-				// If the first time failed to parse, lFirst stays 0, and the first-time flag alone
-				// stops the save.
-				if(lLast < lFirst){
+				// The order is only checked against a first time that parsed; otherwise the
+				// first-time flag alone stops the save.
+				if(checkFirstInteraction && lLast < lFirst){
 					checkLastInteraction = false;
+					lastInteractionError = "Last Interaction Time must not be earlier than First Interaction Time";
 				}
 			}
 			catch(Exception ee){
-				
+				lastInteractionError = "Last Interaction Time must be written as yyyy-mm-dd hh:mm:ss";
 			}
 			
 			if(!checkInteractionCount || !checkTrust || !checkFirstInteraction || !checkLastInteraction){
-				JOptionPane.showMessageDialog(null,"Incorrect input");
+				// List every rejected field in the order the dialog shows them and focus the first
+				// of them, so the user can correct it directly.
+				StringBuilder message = new StringBuilder("Incorrect input");
+				JTextField invalidField = null;
+				if(!checkFirstInteraction){
+					message.append("\n").append(firstInteractionError);
+					invalidField = tfFirstInteraction;
+				}
+				if(!checkLastInteraction){
+					message.append("\n").append(lastInteractionError);
+					if(invalidField == null){
+						invalidField = tfLastInteraction;
+					}
+				}
+				if(!checkInteractionCount){
+					message.append("\n").append(interactionCountError);
+					if(invalidField == null){
+						invalidField = tfInteractionCount;
+					}
+				}
+				if(!checkTrust){
+					message.append("\n").append(trustError);
+					if(invalidField == null){
+						invalidField = tfTrust;
+					}
+				}
+				JOptionPane.showMessageDialog(null,message.toString());
+				invalidField.requestFocusInWindow();
+				invalidField.selectAll();
 				// Returning keeps the dialog open with the user's input, and bCreatedEdge is left
 				// unchanged.
 				return;
